The end-to-end test for Core leaves two paths unchecked. When the user answers No, the comment says the old text is kept, but that round always cancels the save dialog, so nothing confirms the text comes out unchanged. Core is also never run without an existing configuration file. Only the constructor sees that case, so nobody checks that a file is created when the loop ends, or that a failed read followed by a cancel still ends the loop. Both paths should be exercised through the real Swing dialogs.

The run test writes a configuration file first, then drives Core through SwingDriver. It fills the class dialog and does one Yes round and one No round, then cancels the open dialog and checks the corrected file and the written configuration. The Yes round is well covered: the corrected output has a concrete expected value, "Das war 1990 - 1995 so, d.h. lange.", with the space after the comma. The No round is not. Its comment says "No keeps the old text", but the save dialog is then cancelled with a null path, and the only thing checked is the "Nothing was written." message. If No applied the suggestion anyway, or dropped part of the text, this test would still pass.

The cause is simply how the rounds are arranged. Cancelling the save dialog is worth testing in its own right, so I do not want to turn that round into a saving one. That would lose the check of the "Nothing was written." answer, and I must not loosen any existing check. Instead I add a third round before the loop ends. It opens the same text, answers No and saves to a new file in the temp folder. Its content can then be compared with the input.

With the input "Das war 1990 - 1995 so,d.h. lange." and maxLevel 2, the current lines only prove that Yes yields "Das war 1990 - 1995 so, d.h. lange.". Under the new lines, the No round that saves must yield exactly "Das war 1990 - 1995 so,d.h. lange." with no space after the comma. That pins down both choices of the Yes/No dialog against the same text. Since the input string now appears twice, I move it into a constant. The text file is written from that constant, and the new assertion compares against it. The two cannot drift apart.

The second gap concerns a missing configuration file. The first test builds a Core from a path in a fresh folder that does not exist yet. It only queries class lists and activates a replacer, and never calls run. So nothing shows that run copes with a missing file and creates one when the loop ends. The run test always starts from a file it has written itself, and the final assertions read that same file back.

I add a third test for this. It creates a temp folder and points Core at a properties path that does not exist. First it asserts that the file is really absent, so the test cannot pass by accident. Then it runs the loop in the background the same way the run test does. The configuration names no classes, exactly as in the run test, so the same class dialog should appear with three empty combo boxes. I fill them the same way.

Rather than copy that loop, I move the class-dialog handling into a private helper next to choose. It waits for each combo box that still has no selection, sets index 0 on the event thread, and clicks OK. The run test calls the helper in place of its inline loop, and the behaviour is the same. The old comment about three boxes, one each for input, replacer and output, moves onto the helper, so it stays true.

The new test then uses the error path before ending the loop. It chooses a missing file, answers the "Could not read the file: " message that carries the path, and then cancels the open dialog. The run test already shows that this message appears and that TextFileInput asks again afterwards. What is new is that a cancel directly after a failed read still ends the loop cleanly. run.get with the same ten-second limit proves that run returned instead of hanging in a dialog.

After the loop ends, the test asserts that the configuration file exists. It also asserts that the file holds DefaultGUI.mainFrameSizeX=600. I chose that key on purpose. The run test already shows it being written with value 600 even though its file never held the key. So 600 is the default that DefaultGUI reports, and the same value should appear when there is no file at all. The run test's own comment says writeConfiguration stores every non-null setting of each active Configurable component, which is why I expect the key in the new file as well.

I deliberately assert nothing about showToolTips or ComillaReplacer.maxLevel in the new test. Their defaults appear nowhere here. Whether either is non-null when no file supplies it would still have to be checked against the components themselves. Guessing a value would make the test brittle without testing anything Core is responsible for. For the same reason, I do not check the label's tool tip in the new test. The run test covers that only for the value read from the file.

I also considered listing the folder after the run to show that no other file appears. That depends on how the properties file is stored, for example whether a temporary file is used. I cannot tell that from this test's view of Core, so I leave it out.

An edge case in the new round of the run test is the JFileChooser save dialog. The new target, "unchanged.txt", is a fresh path in the temp folder, so no overwrite question can come in between. The earlier "corrected.txt" is not reused, so its assertion still reads the Yes result and not the No result. The order of rounds also matters. The third round sits after the cancelled save and before the final cancel of the open dialog, so the comment about ending the loop stays accurate.

Timing is the same as before. The added round only adds three more waits, each handled by waitFor and choose the same way as the existing rounds. The ten-second limit on run.get starts only after the final cancel, so the extra round does not reduce the time run has to write the configuration and return.

The file's header comment says there are two tests and what each does. I extend it with a sentence for the third test, so the overview stays true. No production code changes and no existing assertion is removed or weakened. The first test stays exactly as it is. The run test keeps every check it had and gains the assertion on the unchanged file, and the new test sits after it.

What these tests now pin down is the contract between the dialogs and the files. Yes writes the corrected text and No writes the original text, byte for byte. Cancelling save writes nothing and says so. Cancelling open ends the loop, even right after a read error. Core creates its configuration file with the GUI defaults when none existed before.

@@ -2,7 +2,8 @@
  * Tests Core against the real service registrations and a real Swing interface. The first test
  * checks the class lists and which classes can be activated. The second runs the whole loop on a
  * background thread, plays the user in each dialog through SwingDriver, then checks the written
- * text and configuration files.
+ * text and configuration files. The third starts the loop without a configuration file, ends it
+ * after a failed read and checks that the configuration file is created.
  */
 package telvalia.components;
 
@@ -40,6 +41,9 @@
 
 public class CoreTest
 {
+	/** The text every round reads; the comma before "d.h." lacks the space that ComillaReplacer adds. */
+	private static final String TEXT = "Das war 1990 - 1995 so,d.h. lange.";
+
 	/**
 	 * A path approves that file in the chooser of the given type, and null cancels it; cancelling
 	 * the open dialog makes TextFileInput return null, which ends the loop in Core.run.
@@ -48,6 +52,21 @@
 	{
 		JFileChooser chooser = waitFor(JFileChooser.class, c -> c.getDialogType() == dialogType);
 		inDialog(() -> { if (path != null) { chooser.setSelectedFile(path.toFile()); chooser.approveSelection(); } else { chooser.cancelSelection(); } });
+	}
+
+	/**
+	 * Answers the class dialog that opens first when the configuration names no classes: three
+	 * combo boxes start with nothing selected, one each for input, replacer and output; each gets
+	 * index 0, the only class registered for its type, and OK closes the dialog.
+	 */
+	private static void selectTheOnlyClasses() throws Exception
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			JComboBox<?> classes = waitFor(JComboBox.class, c -> c.getSelectedIndex() < 0);
+			onEventThread(() -> classes.setSelectedIndex(0));
+		}
+		click("OK");
 	}
 
 	@Test
@@ -78,8 +97,9 @@
 		// Both keys are handed to the components as they are created; maxLevel 2 leaves only the
 		// rule that adds the space after the comma.
 		Path configuration = Files.writeString(folder.resolve("telvalia.properties"), "DefaultGUI.showToolTips=false\nComillaReplacer.maxLevel=2\n");
-		Path text = Files.writeString(folder.resolve("text.txt"), "Das war 1990 - 1995 so,d.h. lange.");
+		Path text = Files.writeString(folder.resolve("text.txt"), TEXT);
 		Path corrected = folder.resolve("corrected.txt");
+		Path unchanged = folder.resolve("unchanged.txt");
 
 		Core core = new Core(configuration);
 		// run blocks in dialogs until they are answered, so it runs in the background while this
@@ -89,14 +109,7 @@
 		// The label is expected to have no tool tip because showToolTips=false was read from the
 		// file.
 		assertNull(waitFor(JLabel.class, l -> "input class:".equals(l.getText())).getToolTipText());
-		// Three combo boxes start with nothing selected, one each for input, replacer and output;
-		// each gets index 0, the only class registered for its type.
-		for (int i = 0; i < 3; i++)
-		{
-			JComboBox<?> classes = waitFor(JComboBox.class, c -> c.getSelectedIndex() < 0);
-			onEventThread(() -> classes.setSelectedIndex(0));
-		}
-		click("OK");
+		selectTheOnlyClasses();
 
 		// Reading the missing file throws, and TextFileInput shows the exception message, here the
 		// path, then asks for a file again.
@@ -113,12 +126,19 @@
 		click("No");
 		choose(JFileChooser.SAVE_DIALOG, null);
 		answer("Nothing was written.", JOptionPane.OK_OPTION);
+		// Third round: No again, but this time the file is saved, so the text must come out exactly
+		// as it went in.
+		choose(JFileChooser.OPEN_DIALOG, text);
+		click("No");
+		choose(JFileChooser.SAVE_DIALOG, unchanged);
 		// Cancelling the open dialog ends the loop; run then writes the configuration and returns
 		// within the 10 s wait.
 		choose(JFileChooser.OPEN_DIALOG, null);
 		run.get(10, TimeUnit.SECONDS);
 
 		assertEquals("Das war 1990 - 1995 so, d.h. lange.", Files.readString(corrected));
+		// No kept the suggestion out, so the comma still has no space after it.
+		assertEquals(TEXT, Files.readString(unchanged));
 		String written = Files.readString(configuration);
 		assertTrue(written.contains("DefaultGUI.showToolTips=false"));
 		// The file never held this key; it is written because writeConfiguration stores every
@@ -126,4 +146,30 @@
 		assertTrue(written.contains("DefaultGUI.mainFrameSizeX=600"));
 		assertTrue(written.contains("ComillaReplacer.maxLevel=2"));
 	}
+
+	@Test
+	public void runWithoutConfigurationFileEndsAfterAFailedReadAndWritesOne() throws Exception
+	{
+		Path folder = Files.createTempDirectory("telvalia");
+		Path configuration = folder.resolve("telvalia.properties");
+		assertFalse(Files.exists(configuration));
+
+		Core core = new Core(configuration);
+		Future<?> run = inBackground(() -> { core.run(); return null; });
+
+		// Without a file nothing names the classes either, so the same class dialog opens.
+		selectTheOnlyClasses();
+
+		// A failed read followed by a cancelled open dialog still ends the loop, and run returns
+		// within the 10 s wait.
+		choose(JFileChooser.OPEN_DIALOG, folder.resolve("missing.txt"));
+		answer("Could not read the file: " + folder.resolve("missing.txt"), JOptionPane.OK_OPTION);
+		choose(JFileChooser.OPEN_DIALOG, null);
+		run.get(10, TimeUnit.SECONDS);
+
+		// The file is created from the settings of the active components; the frame width is the
+		// same default 600 that the other run writes when its file lacks that key.
+		assertTrue(Files.exists(configuration));
+		assertTrue(Files.readString(configuration).contains("DefaultGUI.mainFrameSizeX=600"));
+	}
 }
